The support screen lets the user pick a topic from the spinner, but that choice never reaches the email. Only the typed subject and the question are sent, so the topic field is decorative and whoever reads the support inbox cannot tell which area a message is about. When the user has picked a topic, the email subject should carry it in front of what they typed. When no topic was picked, the subject should stay as typed. A picked topic should also survive the screen being recreated, for example on rotation, so it is not silently dropped from the email.

Today the selection listener copies every spinner selection into `topicValue`, including the automatic one the spinner reports once after the adapter is set. Only later selections are written into `supportValue`. `sendData` then reads `etRequiredSubject` and `typeQuestion`, trims both, and builds the `ACTION_SENDTO` intent with `EXTRA_SUBJECT` set to the trimmed subject and `EXTRA_TEXT` set to the trimmed question. Nothing in that method looks at `topicValue` or `supportValue`. The user can pick a topic, see it shown on screen, and still send an email that says nothing about it. That gap is what I want to close.

I can't simply use `topicValue` when building the email. Its documented meaning is "the latest selection, including the automatic first one". If I used it, a user who never touched the topic field would still get the first array entry stamped on the subject, as if they had chosen it. The `isFirstTime` flag already marks the difference between the automatic callback and a real choice. So I'll add a separate field, `chosenTopic`, that is set only in the branch that already updates `supportValue`, meaning a non-first selection with a non-empty value. It stays null until the user really picks something. `topicValue` and its comment stay as they are.

I thought about reading the text back out of `supportValue` at send time. That view probably starts with a hint or placeholder text of its own, and I'd be guessing which strings count as "no topic". A field set at the exact moment the UI is updated avoids that guessing.

For the email itself I'll put the topic in square brackets in front of the typed subject. Take the subject "Login issue", the question "Cannot sign in", and a user who picked "Account" from the spinner. Today `EXTRA_SUBJECT` is "Login issue". With the change it becomes "[Account] Login issue", and `EXTRA_TEXT` stays "Cannot sign in". If the same user never opened the spinner, `chosenTopic` is null and the subject is "Login issue" both before and after. I'll keep this in a small helper, `buildEmailSubject`, next to `sendData`, so the intent building reads the same as before apart from one argument.

I'm deliberately not making the topic required. The current rule is that the "Fill Data" toast appears only when the trimmed subject or question is blank. Adding a third condition would change when that toast shows and block users who are sending today. The task only asks for the topic to travel with the email when one exists. The recipient list, the `mailto:` data, the MIME type and the "No email app found" fallback all stay untouched.

Recreation is the second half. A new fragment instance starts with `chosenTopic` null and `isFirstTime` true. The spinner will probably restore its own position from view state, but the callback it fires afterwards counts as the "first time" and is ignored. After a rotation the email would lose the topic even though the spinner still points at it, and `supportValue` may well go back to its default text. To cover that I'll override `onSaveInstanceState` to store `chosenTopic` under a private key and call through to super first. In `onCreateView`, when `savedInstanceState` is non-null, I'll read the topic back and, if it is non-empty, put it into `supportValue` again. The visible field and the email then agree after recreation.

The restore code goes after the listeners are wired and before `return view`. That doesn't depend on the order of the spinner callback, because that callback comes later during layout. Since `isFirstTime` is true on the new instance, the callback leaves `supportValue` and `chosenTopic` alone. A later real selection replaces the topic as usual.

On edge cases: the helper checks for null explicitly before calling `AppUtils.isNotEmpty`. I'm not certain that utility tolerates null, and `chosenTopic` is null on a fresh screen. The selection branch already rejects empty strings, so an empty array entry never becomes a topic. The bundle key is local to this fragment, so no saved format elsewhere depends on it. `SupportActivity` obtains the fragment through `SupportFragment.newInstance()`, and that method stays unchanged. Nothing outside the fragment reads the new field or helper.

None of this needs a new import. `Bundle` is already imported for `onCreateView`. I'll give the new field a comment matching the style of the existing ones, so it's clear how it differs from `topicValue`. I'll also put a short comment on the subject helper so the bracket format isn't mistaken for an accident.

A test should pin down three things. First, after a programmatic selection past the initial callback, sending with filled fields produces an intent whose `EXTRA_SUBJECT` is the bracketed topic followed by the trimmed subject. Second, without any user selection, the subject equals the trimmed input exactly. Third, after recreating the fragment with the saved state, `supportValue` shows the restored topic and the next send still carries it. A fourth case is worth keeping too: blank fields still produce the "Fill Data" toast and no intent, whatever topic is chosen.

@@ -38,6 +38,13 @@
      * that first callback from overwriting supportValue before the user chooses.
      */
     private boolean isFirstTime = true;
+    /**
+     * Holds the topic the user actually picked. Unlike topicValue it stays null until a real
+     * selection is made, so the automatic first selection never ends up in the email.
+     */
+    private String chosenTopic = null;
+
+    private static final String KEY_CHOSEN_TOPIC = "chosen_topic";
 
     public static Fragment newInstance() {
         return new SupportFragment();
@@ -62,7 +69,22 @@
         binding.supportValue.setOnClickListener(spinnerClick);
         binding.supportValueSpinner.setOnItemSelectedListener(onSupportValueSpinnerClick);
 
+        // The spinner's first callback after recreation is treated as automatic, so the topic the
+        // user had picked is restored here instead.
+        if (savedInstanceState != null) {
+            chosenTopic = savedInstanceState.getString(KEY_CHOSEN_TOPIC);
+            if (chosenTopic != null && AppUtils.isNotEmpty(chosenTopic)) {
+                binding.supportValue.setText(chosenTopic);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_TOPIC, chosenTopic);
     }
 
     private void initToolbar() {
@@ -89,7 +111,7 @@
             intent.setType("message/rfc822");
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(subject));
             intent.putExtra(Intent.EXTRA_TEXT, question);
             try {
                 startActivity(intent);
@@ -99,6 +121,17 @@
         } else {
             Toast.makeText(getActivity(), "Fill Data", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the topic the user picked in square brackets in front of the typed subject. Without a
+     * chosen topic the subject is sent exactly as typed.
+     */
+    private String buildEmailSubject(String subject) {
+        if (chosenTopic != null && AppUtils.isNotEmpty(chosenTopic)) {
+            return "[" + chosenTopic + "] " + subject;
+        }
+        return subject;
     }
 
     @Override
@@ -132,6 +165,7 @@
             if (!isFirstTime) {
                 if (AppUtils.isNotEmpty(topicValue)) {
                     binding.supportValue.setText(topicValue);
+                    chosenTopic = topicValue;
                 }
             }
             isFirstTime = false;
